The timed configuration stores when the last upload happened and how long to wait after a success or a failure, but it offers no way to answer the obvious question: is an upload due now, and when is the next one? Every config manager ends up reading the raw fields and doing the arithmetic itself, which invites mistakes such as overflowing sums, negative intervals or a device clock set backwards blocking uploads for a long time. The configuration should be able to record a successful upload and answer, for a given time, when the next regular upload or retry is due.

Today TimedConfig is a passive holder. It keeps lastUploadTime, successUploadInterval and backoffInterval as JSON fields. It restores them in the constructor, and clear resets lastUploadTime to 0 and calls resetDefaults. Nothing in the class interprets these values. Elsewhere in the program the config managers only read successUploadInterval and backoffInterval, falling back to ONE_DAY_MS and TWO_HOURS_MS when no store exists. So the rule for when to upload lives somewhere else, probably repeated per module. The class that owns the timestamps and intervals is the natural place for that rule.

I want a small set of operations that sit directly on the existing fields. One records a successful upload at a given time. One gives the next regular upload time. One gives the retry time after a failed attempt at a given time. One answers whether an upload is due at a given time. Every method that needs a time takes it as a parameter rather than reading the clock inside. That keeps them deterministic and easy to test, and callers already decide which clock they use. The stored value is probably wall-clock milliseconds, so the javadoc says "milliseconds since the epoch". It does not force any clock.

One option would be to store the time of the last failed attempt as well, so the backoff could be computed fully inside the class. I am not doing that. A new JSON field would change what gets persisted and restored, and saved data may depend on the current shape. So the retry helper takes the failure time from the caller and adds backoffInterval. The stored format stays exactly as it is.

The value 0 already means "never uploaded": the field default is 0, and clear sets it back to 0. I give that meaning a name, NEVER_UPLOADED. clear uses the constant instead of the bare literal, so the behaviour of clear does not change. The same constant lets getNextUploadTime report "no upload yet" without inventing another sentinel. When nothing has been uploaded, isUploadDue returns true at once, which is the behaviour a fresh install needs.

Now the edge cases. The intervals come from restored JSON, probably fed from a server. A zero or negative value is therefore possible, and so is a value large enough that adding it to a timestamp overflows a long. A private addSaturated helper handles both. A non-positive interval adds nothing, so the base time itself is the due time. A sum that wraps below its base is clamped to Long.MAX_VALUE. That way a huge interval means "effectively never" instead of a negative time that looks due right away. The other case is a lastUploadTime in the future, for example after the user sets the device clock back. Under plain arithmetic, nothing would upload until the clock caught up with the old timestamp plus a day. isUploadDue treats a last upload time later than now as due, so one upload happens and records a sane timestamp.

Some concrete values. Take lastUploadTime 1,000,000 and successUploadInterval ONE_DAY_MS, which is 86,400,000. Then getNextUploadTime gives 87,400,000. isUploadDue(50,000,000) is false and isUploadDue(90,000,000) is true. If instead lastUploadTime is 100,000,000 and now is 90,000,000, the caller today would compute a next time of 186,400,000 and wait. With the new method, isUploadDue returns true. With lastUploadTime 0, getNextUploadTime returns NEVER_UPLOADED and isUploadDue returns true for any now. getRetryTime(5,000,000) with the default backoffInterval of TWO_HOURS_MS, which is 7,200,000, gives 12,200,000.

markUploaded only sets the field. It does not persist anything. Persisting is a separate step that the caller probably already takes through PersistentJsonModel, and I do not want a simple setter to hide disk I/O. Existing code that writes lastUploadTime directly keeps working, because the public field and its name stay. The constants ONE_DAY_MS and TWO_HOURS_MS stay untouched, so the fallbacks in the config managers compile and behave as before. Subclasses only implement resetDefaults, and none of the new methods is abstract, so they need no change.

Beyond the new methods, the class javadoc now mentions the scheduling helpers. The comment on lastUploadTime states its unit and the meaning of 0, because both are now part of the contract the helpers rely on. clear uses the named constant. Nothing else in the class needs to move.

Tests should fix the boundary exactly: isUploadDue(lastUploadTime + successUploadInterval) is true and one millisecond earlier is false. They should also cover NEVER_UPLOADED being due, a future lastUploadTime being due, a zero or negative interval making the last upload time itself the due time, and Long.MAX_VALUE as an interval giving Long.MAX_VALUE rather than a wrapped negative number. One case should check that clear after markUploaded brings getNextUploadTime back to NEVER_UPLOADED.

@@ -7,7 +7,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Provides configurations regarding the upload interval and backoff interval.
+ * Provides configurations regarding the upload interval and backoff interval, together with
+ * helpers that decide when the next regular upload or retry is due.
  */
 @SuppressWarnings("unused")
 public abstract class TimedConfig extends PersistentJsonModel
@@ -25,7 +26,10 @@
     /** 2 hours periodicity */
     public static final long TWO_HOURS_MS = TimeUnit.HOURS.toMillis(2);
 
-    /** Holds the time of the last upload */
+    /** Value of {@link #lastUploadTime} when no upload happened yet */
+    public static final long NEVER_UPLOADED = 0;
+
+    /** Holds the time of the last upload in milliseconds since the epoch, {@link #NEVER_UPLOADED} if none */
     @JsonModel.JsonField(name = "lst_up_ts")
     public long lastUploadTime;
 
@@ -66,6 +70,63 @@
     public abstract void resetDefaults();
 
     /**
+     * Records a successful upload. The caller remains responsible for persisting this object.
+     *
+     * @param timestamp The time of the upload, in milliseconds since the epoch.
+     */
+    public void markUploaded(long timestamp)
+    {
+        this.lastUploadTime = timestamp;
+    }
+
+    /**
+     * Returns the earliest time at which the next regular upload should happen.
+     *
+     * @return The time in milliseconds since the epoch, or {@link #NEVER_UPLOADED} if no upload happened yet.
+     */
+    public long getNextUploadTime()
+    {
+        if (lastUploadTime == NEVER_UPLOADED) {
+            return NEVER_UPLOADED;
+        }
+        return addSaturated(lastUploadTime, successUploadInterval);
+    }
+
+    /**
+     * Returns the earliest time at which a failed upload should be retried.
+     *
+     * @param failureTime The time of the failed attempt, in milliseconds since the epoch.
+     */
+    public long getRetryTime(long failureTime)
+    {
+        return addSaturated(failureTime, backoffInterval);
+    }
+
+    /**
+     * Tells whether a regular upload is due at the given time. An upload is always due if none happened yet,
+     * or if the last upload time lies after the given time (for instance after the clock was set back).
+     *
+     * @param now The current time, in milliseconds since the epoch.
+     */
+    public boolean isUploadDue(long now)
+    {
+        if (lastUploadTime == NEVER_UPLOADED || lastUploadTime > now) {
+            return true;
+        }
+        return now >= getNextUploadTime();
+    }
+
+    private static long addSaturated(long base, long interval)
+    {
+        // Non-positive intervals add nothing; overflowing sums are clamped.
+        if (interval <= 0) {
+            return base;
+        }
+        long sum = base + interval;
+        return (sum < base) ? Long.MAX_VALUE : sum;
+    }
+
+    /**
      * Clears this object. In addition to {@link PersistentJsonModel#clear(Context)}, in case of success it will also reset default values.
      */
     @Override
@@ -74,7 +135,7 @@
         boolean cleared = super.clear(context);
         // lastUploadTime and defaults are reset only when the persisted copy was actually cleared.
         if (cleared) {
-            this.lastUploadTime = 0;
+            this.lastUploadTime = NEVER_UPLOADED;
             resetDefaults();
         }
 
